The "downloading" section's start-all button calls resume and saves again for every item, even downloads that are already running (state 5). When the section is empty, the button still logs a pause or start event and flips the header label, though nothing changed. Start-all should touch only items that are not already running, and the toggle should do nothing when the section has no items.

The listener handles the section-header action. For the "downloading" key it reads the activity's loading flag. When the flag is true it pauses every item in state 5, sets it to 4 and saves it. When the flag is false it sets every item in downloadingItems to 5, sets the matching state text, calls downloadManager.resume and saves, with no check of the current state. Then it flips loading and refreshes the list. The comment above the start loop says this outright: items that were not paused are resumed too. Pause-all filters on state 5, so the two branches are not symmetric. Since state 5 is the state that pause-all treats as running, it is probably the active-download state. Resuming an active download and saving it again is wasted work at best.

The fix is to mirror the pause branch. Start-all skips items whose state is already 5 and handles all the others as it does today. I keep the filter as "not 5" rather than "equals 4". Start-all currently also revives items in other states, and narrowing it to state 4 would silently drop those. That would be a bigger behaviour change than the problem calls for.

The second gap is an empty section. The loops then do nothing, but the analytics event is still sent, loading still flips and the list refreshes, so the header swaps its label for no reason. I want an early return before the analytics call when there are no downloading items. I do not know for certain whether downloadingItems is a collection or an array. The file only ever walks it with a for-each loop, so a small private helper that returns true on the first iteration works for either, and I don't rely on isEmpty. The comment about flipping after the loop stays true. I rewrite the start-all comment to describe the new skip.

Two examples. First, loading is false and downloadingItems holds A in state 5 and B in state 4. Today both become 5, both are resumed and both are saved. With the change only B is set to 5, resumed and saved, and A is left untouched. loading still becomes true and the list refreshes in both cases. Second, loading is true and downloadingItems is empty. Today DOWNLOAD_ALL_PAUSE is logged, loading becomes false and the list refreshes. With the change the click returns at once: no event, the flag stays true, no refresh.

Tests should pin down four things. Start-all calls resume and saveAppState only for items not in state 5. Pause-all behaves exactly as before. An empty section leaves loading unchanged and sends no analytics event. The "history" branch is unaffected. The constructor and the class's package-private shape stay as they are, so the adapter's construction of the listener with itself and the category still compiles and behaves the same.

@@ -30,6 +30,11 @@
             this.adapter.activity.showDeleteDialog();
         }
         if (this.sectionKey.equals("downloading")) {
+            if (!hasDownloadingItems()) {
+                // An empty section has nothing to pause or start, so the loading flag and the
+                // header label stay as they are and no analytics event is sent.
+                return;
+            }
             if (this.adapter.activity.loading) {
                 UmengAnalytics.trackEvent(this.adapter.activity.context, "DOWNLOAD_ALL_PAUSE");
                 for (ClassifyAppInfo appInfo : this.adapter.activity.downloadingItems) {
@@ -46,8 +51,12 @@
             } else {
                 UmengAnalytics.trackEvent(this.adapter.activity.context, "DOWNLOAD_ALL_START");
                 for (ClassifyAppInfo appInfo : this.adapter.activity.downloadingItems) {
-                    // Start-all sets every item to 5 and resumes it whatever its previous state,
-                    // including items that were not paused.
+                    // Start-all sets every item that is not already in state 5 to 5 and resumes
+                    // it. Items already in state 5 are left alone, so running downloads are not
+                    // resumed or saved a second time.
+                    if (appInfo.state == 5) {
+                        continue;
+                    }
                     appInfo.setState(5);
                     appInfo.setState_text(this.adapter.activity.appStore.getStateText(5));
                     this.adapter.activity.downloadManager.resume(appInfo.app_download);
@@ -60,4 +69,14 @@
             this.adapter.activity.refreshList();
         }
     }
+
+    /**
+     * 下载中分组是否有条目
+     */
+    private boolean hasDownloadingItems() {
+        for (ClassifyAppInfo appInfo : this.adapter.activity.downloadingItems) {
+            return true;
+        }
+        return false;
+    }
 }
